Tapping an item on the exam list twice before the server answers gives a doubled result. A repeated continue tap can open the exam paper list twice, so Back lands on a duplicate. A repeated tap on an exam can stack two grade bubbles that must be closed one by one. However many replies come in, users should get one paper list and one bubble holding the latest grades.

Both callbacks treat every reply as if it were the only one. modifyRecordStatusSuccess checks that continueExam is not null, builds the Intent from it, starts ExamPaperListActivity and finishes. It never clears the field, so the null check only covers the case where no continue tap has happened at all. getSuccess builds a new BubbleDialog on each call and keeps no reference to it, so a later call cannot know that an earlier bubble is still open. Each tap probably sends its own request, which makes two quick taps produce two replies.

Take an exam with examNo "E1" whose continue action is tapped twice. At present the first reply starts the paper list for "E1" and calls finish(). Since finish() does not destroy the activity at once, the second reply can still arrive, find continueExam set to the same exam and start the paper list again. With the new lines the first reply moves the exam into a local variable and sets the field to null, so the second reply meets the null check and returns. If the two taps were on "E1" and then "E2", the field holds "E2" by the time the replies come. Today "E2" can open twice, and afterwards it opens once.

For the grades, suppose the first reply carries two rows and the second carries the same two. Today that leaves two bubbles over the same view. Keeping the dialog in a gradeDialog field lets the second reply dismiss the first bubble if it is still showing, then show its own. I replace the old bubble and do not ignore the second reply, because the taps may have been on different exams. The bubble is anchored to clickedView, which is probably the most recent tap, so the later reply is normally the one that belongs there. Replies that arrive out of order could still pair the wrong grades with a view, and this change does not address that.

The other obvious approach is to refuse new taps while a request is running. That needs a dependable signal when a request fails, otherwise one failure leaves the list dead to taps. Whether the presenter always reports failure would have to be checked, so I prefer to handle the duplicates where the replies are consumed. A retry after a failed status update keeps working, because a new continue tap fills the field again.

The extras in the Intent keep their keys and values, and all but stageExam read from the local variable. The comment on continueExam has to say that the field is cleared once used. A test should call modifyRecordStatusSuccess twice after one continue tap and expect a single started activity, then tap again and expect another start. A second test should call getSuccess twice and expect only the second bubble to be showing.

@@ -70,10 +70,15 @@
      */
     private int scorePublish;
     /**
-     * Set by onContinueItemClick and read by modifyRecordStatusSuccess, which does nothing while
-     * this is still null.
+     * Set by onContinueItemClick and taken by modifyRecordStatusSuccess, which clears it on use and
+     * does nothing while it is null.
      */
     private StudyBean.ExercisesExams continueExam;
+    /**
+     * The grade bubble shown last, null before the first one; getSuccess closes it before showing
+     * the next.
+     */
+    private BubbleDialog gradeDialog;
     /**
      * Intent extra "stageExam", false when absent; it goes to the adapter and is forwarded
      * unchanged to ExamPaperListActivity.
@@ -169,9 +174,15 @@
         View view = LayoutInflater.from(ExamListActivity.this).inflate(R.layout.dialog_grade,null);
         ImageView imageView = (ImageView)findViewById(R.id.sp_grade);
         RecyclerView recyclerView = view.findViewById(R.id.rv12);
+        // Repeated taps bring several replies; the bubble of an earlier one is closed so that only
+        // the latest grades stay on screen.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            gradeDialog.dismiss();
+        }
         // The dialog is shown before its RecyclerView gets an adapter; the rows are filled later
         // in this same call.
-        new BubbleDialog(this)
+        gradeDialog = new BubbleDialog(this);
+        gradeDialog
                 .setClickedView(clickedView)
                 .addContentView(view)
                 .setPosition(pos)
@@ -194,20 +205,24 @@
 
     @Override
     public void modifyRecordStatusSuccess(Object model) {
-        // Ignores a status success when no continue tap has been recorded.
+        // Ignores a status success when no continue tap is waiting for one.
         if (continueExam == null) return;
+
+        // Takes the exam out of the field, so a further reply to a repeated tap opens nothing.
+        StudyBean.ExercisesExams exam = continueExam;
+        continueExam = null;
 
         // surplusNum is sent as a String, while the other extras keep the types their getters
         // return.
         Intent intent = new Intent(this, ExamPaperListActivity.class);
-        intent.putExtra("examNo", continueExam.getExamNo());
-        intent.putExtra("examName", continueExam.getName());
-        intent.putExtra("surplusNum", String.valueOf(continueExam.getSurplusNum()));
-        intent.putExtra("prompting", continueExam.getPrompting());
-        intent.putExtra("isHaveSave", continueExam.isHaveSave());
+        intent.putExtra("examNo", exam.getExamNo());
+        intent.putExtra("examName", exam.getName());
+        intent.putExtra("surplusNum", String.valueOf(exam.getSurplusNum()));
+        intent.putExtra("prompting", exam.getPrompting());
+        intent.putExtra("isHaveSave", exam.isHaveSave());
         intent.putExtra("stageExam", stageExam);
-        intent.putExtra("commitNum", continueExam.getCommitNum());
-        intent.putExtra("lastSubmitTime", continueExam.getLastSubmitTime());
+        intent.putExtra("commitNum", exam.getCommitNum());
+        intent.putExtra("lastSubmitTime", exam.getLastSubmitTime());
         startActivity(intent);
         // Finishes this list so that Back from the paper list does not return here.
         ExamListActivity.this.finish();
